Progress reports from a fax send hold only raw counters: a zero-based file index, byte offsets and byte totals. A screen that wants to show "file 2 of 5" or a percentage has to count the files itself and redo the division, including the awkward cases: the byte counter starts at a head start before any file is sent, and the per-file total is zero before the first upload. Each progress snapshot should also carry the number of files being sent, plus ready-made whole-send and per-file percentages from 0 to 100. These should reach 100 only when the work is really done.

Every progress report this transaction makes builds a fresh snapshot in prepareProgress. It copies the current file index into page, the per-file offset and size into pageByteProgress and pageBytesTotal, and the shared offset and precomputed total into totalByteProgress and totalBytes. The ISendFaxConnection listener gets that snapshot through progressChanged. It holds no file count and no percentage. A progress screen probably shows both, so today it has to reach back into the file list for the count and divide the counters itself.

The division is less simple than it looks. The javadoc on calculateTotalSize says the total is 200 plus the file sizes. run adds 100 before the test and 100 after the finalize, so for files of 3000 and 5000 bytes the total is 8200 and the offset ends at exactly 8200. A naive percentage is therefore already above zero before any byte is uploaded. The per-file total is 0 until the first upload prepares its headers, so per-file division needs a guard. Every listener would have to rediscover these details, so the snapshot should carry the answer.

I am adding a pageCount field to Progress, set in prepareProgress from mFaxFileList.size(). I take the live size rather than freezing it in the constructor the way mTotalSize is frozen. The run loop iterates over the live size, so pageCount then always matches the number of uploads that are actually made. In practice nothing adds files during a send. The field sits next to page, and page stays zero-based as it is today, so an existing listener that reads page sees no difference. A listener that shows a count can use page + 1 together with pageCount. I note this in the Progress javadoc because the two fields do not share an origin.

The percentages become two public methods on Progress, getTotalPercent and getPagePercent. They are methods rather than extra stored fields because they follow entirely from the counters already in the snapshot. Stored fields could disagree with those counters, and a method cannot. Both methods share one private helper. It returns 0 when the total is not positive or nothing is done yet, returns 100 when the done count reaches or passes the total, and otherwise returns the integer floor of done * 100 / total. The division is done in long before the cast, so even large byte counts do not overflow on the multiply by 100.

The floor matters for the promise that 100 means finished. For the 3000 and 5000 byte example, the snapshot after the test has 100 of 8200, which gives 1. After the first file it has 3100, which gives 37. After the second file it has 8100, which gives 98. Only the report after the finalize, with 8200 of 8200, gives 100. Rounding to the nearest value would show 99 after the last upload, and with a large file set it could show 100 before the finalize has answered. That is why I use the floor. Halfway through that send, 4100 of 8200 gives exactly 50.

For the per-file figure, a 5000-byte file with 2500 bytes written gives 50, and the end of the file gives 100. Before the first upload, during the test, pageBytesTotal is 0, and the helper returns 0 instead of dividing by zero. An empty file also has a total of 0 and reports 0. That is a little odd, but it is harmless and I document it instead of special-casing it. The clamp at 100 is a safety net: the counters should never overshoot, but a percentage above 100 would look broken in any progress bar.

Progress is a non-static inner class that implements Serializable, and its constructor is private. Adding a field and methods keeps every existing use working. The anonymous listener in the new-fax screen receives SendFaxTransaction.Progress in progressChanged and reads fields from it, and those fields keep their names and meanings. No event is fired at a new time, and the counters themselves are untouched, so the numbers a listener already reads stay the same.

The comments have to follow the change. The file's header comment describes Progress snapshots and should mention that they now carry the file count and both percentages. The calculateTotalSize javadoc explains why a full run ends at exactly 8200, and it should also say that this is the first point at which the total percentage reaches 100. I also give progressChanged in the interface a short javadoc. It says a new snapshot arrives for every report the base class leaves unhandled, so a listener knows it may keep one.

I considered exposing the private State enum so a listener could tell test, upload and finalize apart. That would make the internal state machine a public type and tie listeners to it. The percentages and page index already give a UI what it needs, so I leave State private.

A test should pin down the following. A snapshot with totalByteProgress 100 and totalBytes 8200 reports 1. Values of 3100 and 8100 report 37 and 98, and 8200 reports 100. Zero or negative totals report 0 for both methods. A done value above the total is clamped to 100. pageCount equals the number of files in the list and stays the same across every report of one send.

@@ -3,9 +3,10 @@
  * per file that records the server id from the reply, and a finalize POST. The finalize passes the
  * joined ids and the send parameters and stores the parsed SendFaxResult in the app. The current
  * State drives every request callback, so run sets it before each _doConnection call. Byte
- * counters shared across phases feed Progress snapshots, which the overridden
- * fireConnectionStateChanged hands to the listener when the base class leaves a progress event
- * unhandled. Any exception ends the run with a CONNECTION_ERROR event.
+ * counters shared across phases feed Progress snapshots, which also carry the file count and
+ * whole-send and per-file percentages; the overridden fireConnectionStateChanged hands them to the
+ * listener when the base class leaves a progress event unhandled. Any exception ends the run with
+ * a CONNECTION_ERROR event.
  */
 package com.galravo.fax2mail.Protocol;
 
@@ -43,21 +44,53 @@
 	private static final int CONNECTION_PROGRESS_CHANGED = 100;
 
 	public interface ISendFaxConnection extends IConnection<SendFaxTransaction> {
+		/**
+		 * Receives a new snapshot for every progress report the base class leaves unhandled, so a
+		 * listener may keep one.
+		 */
 		void progressChanged(SendFaxTransaction transaction, Progress progress);
 	}
 
 	/**
 	 * A fresh snapshot is built for every report, so a listener that keeps one is not changed by
-	 * later uploads.
+	 * later uploads. page is the zero-based index of the current file and pageCount the number of
+	 * files in the send, so "file page + 1 of pageCount" can be shown directly.
 	 */
 	public class Progress implements Serializable{
 		public int page = 0;
+		public int pageCount = 0;
 		public long pageByteProgress = 0;
 		public long pageBytesTotal = 0;
 		public long totalByteProgress = 0;
 		public long totalBytes = 0;
 
 		private Progress() {
+		}
+
+		/**
+		 * Share of the whole send done so far, from 0 to 100, rounded down. Example: 4100 of 8200
+		 * bytes gives 50. Only the report after the finalize reaches 100.
+		 */
+		public int getTotalPercent() {
+			return toPercent(totalByteProgress, totalBytes);
+		}
+
+		/**
+		 * Share of the current file uploaded so far, from 0 to 100, rounded down. Before the first
+		 * upload and for an empty file the page total is 0, and this gives 0.
+		 */
+		public int getPagePercent() {
+			return toPercent(pageByteProgress, pageBytesTotal);
+		}
+
+		private int toPercent(long done, long total) {
+			if (total <= 0 || done <= 0) {
+				return 0;
+			}
+			if (done >= total) {
+				return 100;
+			}
+			return (int) (done * 100 / total);
 		}
 	}
 
@@ -108,6 +141,7 @@
         final Progress progress = new Progress();
 
         progress.page = mCurrentPage;
+        progress.pageCount = mFaxFileList.size();
         progress.pageByteProgress = mCurrentPageByteOffset;
         progress.pageBytesTotal = mCurrentPageSize;
         progress.totalByteProgress = mTotalBytesOffset;
@@ -119,7 +153,7 @@
     /**
      * Example: files of 3000 and 5000 bytes give 200 + 8000 = 8200. run adds 100 before the test
      * and 100 after the finalize, and the upload adds only file bytes, so a full run ends with the
-     * progress offset at exactly 8200.
+     * progress offset at exactly 8200, the first point at which a snapshot's total percent is 100.
      */
     private long calculateTotalSize() {
         long size = 200;  // Binary header boundaries approximation
